The bottom bar can disagree with the selected tab in two cases. At startup, a "tab" extra that matches no configured tab, or a default that matches none, makes the page ask for tab -1. Startup should instead open the requested tab, else the configured default, else the tab with the lowest index, and select nothing if no tabs are configured. Also, an animated switch tells the bar to move with animation, then immediately tells it again without. The bar should get one instruction per switch, yet still follow page changes that start elsewhere or land on a different page.

There are two faults here, and both show up in the same place: what the navigation bar is told to highlight. One is about which tab the page asks for when it starts. The other is about how often, and with which flag, the bar is told about a single switch. I treat them together because the result that matters is the same, a bar that agrees with the selection.

The startup fault comes from tabSelectInit. It reads the "tab" extra, and if the string is not empty it passes getTabIndex(firstTabTag) straight to mPresenter.showTab. getTabIndex returns tabConfig.index on a match and -1 when the loop finds nothing. So a misspelt or outdated tag does not lead to the default tab; it leads to showTab(-1, false). The default is only consulted when the extra is empty or missing, so a wrong request is treated worse than no request.

The default branch has the same hole. If mConfig.mDefaultSelect names a tab that is not in the configuration, getTabIndex again gives -1 and that again goes to showTab. What the presenter does with -1 still has to be checked, but probably the value reaches onItem, where the bar would be told to highlight position -1 while the pager most likely settles on its first page. Whatever happens further on, -1 is this method's marker for no match and should never leave as a selection.

Take tabs home and mine with indexes 0 and 1, a default of home, and an intent whose extra says shop. Under the present lines firstTabTag is not empty, getTabIndex("shop") gives -1, and the presenter receives showTab(-1, false). Under the new lines the request resolves to NO_TAB, the default resolves to 0, and the presenter receives showTab(0, false). If the default were also wrong, say start, the present lines give -1 even without an extra, and the new ones go on to the lowest configured index, which is 0.

For the last resort I choose the lowest index rather than the first entry in mTabConfigs. What gets passed on is tabConfig.index, not the position in the collection, so nothing in the lookup says the entries are sorted. The lowest index is most likely also the page the pager falls back to today when handed a negative position, so a user in that situation probably keeps seeing the same page, now with a matching highlight. Entries with a negative index are skipped, since they would bring the same fault back.

One case remains with nothing to select: a configuration without any tab. There getStartTabIndex still returns NO_TAB, and tabSelectInit makes no showTab call at all. That differs from today, when -1 is sent, but there is no sensible tab to ask for, and inventing index 0 would only move the problem.

onNewIntent already has the right policy for its own situation: it ignores a tag without a match and leaves the current tab selected. I do not want the startup fallback there, because a running page has a selection the user made, and a bad tag is no reason to jump to the default. What the two entry points do share is reading the extra and turning it into an index, so that becomes getRequestedTabIndex. It checks for an empty string before calling getTabIndex, exactly as both places do now. The comment there that contrasts it with startup has to be reworded, since startup no longer passes a failed match on.

The second fault sits between onItem and onPageSelected. onItem calls mNarBar.onItem(position,isShow) and then mAppShellViewPager.setCurrentItem(position,isShow). The page is registered as a listener on that same pager, and onPageSelected calls mNarBar.onItem(position,false) without asking where the change came from. A pager normally reports the selection from inside setCurrentItem, and I expect this one does too, so the second bar call follows right behind the first.

With page 0 showing and an animated switch to position 1, the bar currently gets onItem(1, true) and at once onItem(1, false). The second call probably cuts the animation short or resets it, depending on the bar implementation, and at best it is redundant. Under the new lines mSwitchingPosition is 1 while setCurrentItem runs, the pager reports 1, the two are equal, and the bar is left with the single onItem(1, true). The presenter still gets onFragmentPageSelected(1) as it does now.

The simplest alternative would be to drop the bar call from onPageSelected altogether. That goes too far: the pager can also change page without onItem, for instance when it restores its saved state, and then this callback is the only thing that brings the bar along. Another option is to leave the bar out of onItem and let the callback do all the work, but the callback has no animation flag, and a pager asked for the page it already shows normally reports nothing, so the bar might never be told about the first tab.

I also prefer remembering the position over a plain boolean that says a switch is in progress. If the pager ends on a different page than it was asked for, a boolean would suppress exactly the call that corrects the bar. Suppose onItem receives 9 and the pager settles on 2: the reported 2 is not equal to 9, so the bar still gets onItem(2, false) and ends up right. When no switch is running, the field holds NO_TAB, which no reported page equals, so every outside change updates the bar as before.

The field has to be cleared even if setCurrentItem throws or reports nothing, so the reset goes in a finally block. Otherwise a leftover 1 would later swallow a genuine change to page 1. If the presenter starts another switch from within onFragmentPageSelected, the inner onItem sets and clears the field itself; by then the outer callback has already made its decision about the bar, so nothing is lost. Should the pager ever report after setCurrentItem has returned, the field is back to NO_TAB and the bar gets the second call as it does today, which is no worse. The field also needs its initial value before the first selection, which runs during construction; a field initialiser takes care of that.

For callers nothing changes in shape. AppShellPage builds this page from an activity, a config and a content id, and the constructor keeps that form, as do the overridden methods. The opening comment describes a page change as always updating the bar, which stops being true, so it needs to state the exception and the startup order.

Tests should pin the startup choice with a recording presenter or view: an unknown extra with a valid default gives the default's index, an unknown extra with an unknown default gives the lowest index even when the tabs are configured out of order, and a valid extra still wins. For onNewIntent an unknown tag must cause no showTab call. For the bar, an animated switch must produce one onItem call with true, a page change made directly on the pager must produce one with false, and a switch that lands elsewhere must end with the bar on the page actually shown.

@@ -3,8 +3,10 @@
  * The constructor inflates the multi-page layout into the given root. It then builds the
  * presenter, the pager adapter, the nav bar and the first selection in that order, since each step
  * reads what the previous ones created. Nav bar clicks go to the presenter along with the
- * animation flag. onItem moves both the bar highlight and the pager, and a page change reported by
- * the pager updates the bar and notifies the presenter.
+ * animation flag. onItem moves both the bar highlight and the pager. A page change reported by the
+ * pager always notifies the presenter, and updates the bar unless onItem has just put the bar on
+ * that same page. The first selection is the tab named by the intent, else the configured default,
+ * else the tab with the lowest index.
  */
 package com.calverex.smart.appshell.activity;
 
@@ -36,6 +38,9 @@
 
     private static final String TAG = "AppShellMultiPage";
 
+    // Stands for "no such tab". It is never passed on as a selection.
+    private static final int NO_TAB = -1;
+
     private NoScrollViewPager mAppShellViewPager;
     private AppShellAdapter mAdapter;
 
@@ -45,6 +50,10 @@
     private FragmentActivity mActivity;
 
     private boolean showTabAnimation = false;
+
+    // The position onItem is moving the pager to, or NO_TAB while no such move is running. It lets
+    // onPageSelected tell the echo of our own switch from a page change that started elsewhere.
+    private int mSwitchingPosition = NO_TAB;
 
     public AppShellMultiPage(FragmentActivity activity, AppShellConfig config, int contentId) {
         super(activity,config,contentId);
@@ -84,7 +93,50 @@
                 return tabConfig.index;
             }
         }
-        return -1;
+        return NO_TAB;
+    }
+
+    /**
+     * Returns the index of the tab named by the "tab" extra of the intent, or NO_TAB when the
+     * extra is missing, empty or matches no configured tab.
+     */
+    private int getRequestedTabIndex(Intent intent) {
+        String tabTag = intent.getStringExtra("tab");
+        if (TextUtils.isEmpty(tabTag)) {
+            return NO_TAB;
+        }
+        return getTabIndex(tabTag);
+    }
+
+    /**
+     * Returns the index of the tab to open first. The tab requested by the launching intent wins,
+     * then the configured default, mDefaultSelect, then the tab with the lowest index. The result
+     * is NO_TAB only when there is no tab to select. Example: tabs home and mine with indexes 0
+     * and 1, the default mine and an unknown requested tag give 1.
+     */
+    private int getStartTabIndex() {
+        int index = getRequestedTabIndex(mActivity.getIntent());
+        if (index < 0) {
+            index = getTabIndex(mConfig.mDefaultSelect);
+        }
+        if (index < 0) {
+            index = getLowestTabIndex();
+        }
+        return index;
+    }
+
+    /**
+     * Returns the lowest index among the tab configs, whatever order they are listed in, or NO_TAB
+     * when there are none. Negative indexes are skipped, as they cannot be selected.
+     */
+    private int getLowestTabIndex() {
+        int lowest = NO_TAB;
+        for (TabConfig tabConfig : mConfig.mTabConfigs) {
+            if (tabConfig.index >= 0 && (lowest < 0 || tabConfig.index < lowest)) {
+                lowest = tabConfig.index;
+            }
+        }
+        return lowest;
     }
 
     private void initView(int root) {
@@ -106,13 +158,10 @@
         mAppShellViewPager.addOnPageChangeListener(this);
     }
     private void tabSelectInit(){
-        String firstTabTag = mActivity.getIntent().getStringExtra("tab");
-        if(!TextUtils.isEmpty(firstTabTag)){
-            // An empty or missing "tab" extra falls back to the configured default tab name,
-            // mDefaultSelect.
-            mPresenter.showTab(getTabIndex(firstTabTag),false);
-        }else{
-            mPresenter.showTab(getTabIndex(mConfig.mDefaultSelect), false);
+        int index = getStartTabIndex();
+        // Without any configured tab there is nothing to select.
+        if (index >= 0) {
+            mPresenter.showTab(index, false);
         }
     }
     @Override
@@ -123,7 +172,16 @@
     @Override
     public void onItem(int position, boolean isShow) {
         mNarBar.onItem(position,isShow);
-        mAppShellViewPager.setCurrentItem(position,isShow);
+        // The pager reports the new page through onPageSelected while it is being moved. The bar
+        // has just been told, so that report must not repeat the call without animation.
+        mSwitchingPosition = position;
+        try {
+            mAppShellViewPager.setCurrentItem(position,isShow);
+        } finally {
+            // Also cleared when the pager reports nothing, so that a later change to this page
+            // still reaches the bar.
+            mSwitchingPosition = NO_TAB;
+        }
     }
 
     @Override
@@ -161,14 +219,11 @@
 
     @Override
     public void onNewIntent(Intent intent) {
-        String firstTabTag = intent.getStringExtra("tab");
-        if(!TextUtils.isEmpty(firstTabTag)){
-            int index = getTabIndex(firstTabTag);
-            // Unlike at startup, a tag that matches no tab is ignored here and the current tab
-            // stays selected.
-            if (index >= 0) {
-                mPresenter.showTab(index, false);
-            }
+        int index = getRequestedTabIndex(intent);
+        // Unlike at startup, there is no fallback here: without a matching tag the current tab
+        // stays selected.
+        if (index >= 0) {
+            mPresenter.showTab(index, false);
         }
     }
 
@@ -190,8 +245,11 @@
     @Override
     public void onPageSelected(int position) {
         // Keeps the bar highlight in step with the pager, without animation, then lets the
-        // presenter react to the new page.
-        mNarBar.onItem(position,false);
+        // presenter react to the new page. The bar is skipped when onItem has already put it on
+        // this page. If the pager ends up on another page than onItem asked for, the bar follows.
+        if (position != mSwitchingPosition) {
+            mNarBar.onItem(position,false);
+        }
         mPresenter.onFragmentPageSelected(position);
     }
 
